In the bench list, the call and mail controls look the same whether or not a candidate has a phone number or an email address. A recruiter only discovers that the contact is missing by tapping. A missing or blank contact should show at a glance: its icon faded and its control unresponsive, with the row layout unchanged. Candidates with contact details should look and behave as they do now.

When a row is bound, the phone goes into the tags of profileCall and ll_img_profile_call, and the email into the tags of profileMail and ll_img_profile_mail. Nothing else about these four views depends on the value at that point, so a candidate with no phone gets a call control that looks just as usable as anyone else's. The click handlers probably read the tag and ignore null, but an empty string is not null, so it may well still open the dialer with nothing to dial. Either way the row promises something it can't deliver.

The binding step is the right place for this, because it already has the value and runs for every row, recycled ones included. I want one small helper that takes the icon, its surrounding area and the contact, stores the tags as today, and sets the enabled state and fading from the same value. Calling it once for phone and once for email keeps the two controls consistent. Hiding the views would also work, but the remaining controls could shift from row to row, and a gap says less than a faded icon. Handling it only inside the click handlers would leave the row looking the same.

Only the icon gets the reduced alpha. Judging by the names, ll_img_profile_call probably wraps profileCall, and alpha on a parent multiplies with alpha on its child, so fading both would make the icon nearly vanish. Disabling has no such effect, so both views are disabled. A disabled view that is clickable still consumes its touch, so a tap on a faded control should not fall through to the row's own click action. Setting a click listener makes a view clickable but does not enable it again, so listeners attached after the binding do no harm.

Recycling is the main trap. Both the enabled state and the alpha have to be written on every bind, in both directions, or a row reused from a candidate without a phone would stay faded for one who has it. Whitespace counts as missing, though the tag keeps the value exactly as it came. The helper takes the contact as Object, which is all setTag needs, and tests its text form.

Take a candidate with phone "5550100" and email "". Today both pairs of views get their tags and look alike. With the helper the call icon has alpha 1 and is enabled, while the mail icon has alpha 0.35 and both mail views are disabled. A test should bind that candidate, then reuse the same row view for one with both contacts, and check that the mail icon returns to full alpha and enabled. Null and a single space deserve the same check as the empty string. TalentBenchActivity builds the adapter from a context and a list, and that stays as it is.

@@ -125,11 +125,9 @@
 
 
 
-        holder.profileCall.setTag(empModal.phone);
-        holder.ll_img_profile_call.setTag(empModal.phone);
-
-        holder.profileMail.setTag(empModal.email);
-        holder.ll_img_profile_mail.setTag(empModal.email);
+        // The call and mail controls are faded and disabled when the candidate lacks that contact.
+        bindContactControl(holder.profileCall, holder.ll_img_profile_call, empModal.phone);
+        bindContactControl(holder.profileMail, holder.ll_img_profile_mail, empModal.email);
 
         // Clearing the old image and resetting the placeholder background keep a recycled row from
         // briefly showing the previous candidate's picture.
@@ -261,6 +259,29 @@
     }
 
     /**
+     * Opacity of a call or mail icon when the candidate has no such contact.
+     */
+    private static final float MISSING_CONTACT_ALPHA = 0.35f;
+
+    /**
+     * Stores the contact in the tags of a control's icon and surrounding area, and shows whether
+     * the control can be used. A null or blank contact fades the icon and disables both views.
+     * Every state is set on each call, so a recycled row never keeps the previous candidate's look.
+     */
+    private void bindContactControl(View icon, View area, Object contact) {
+        boolean available = contact != null && contact.toString().trim().length() > 0;
+
+        icon.setTag(contact);
+        area.setTag(contact);
+
+        icon.setEnabled(available);
+        area.setEnabled(available);
+
+        // Only the icon is faded, because the alpha of nested views multiplies.
+        icon.setAlpha(available ? 1f : MISSING_CONTACT_ALPHA);
+    }
+
+    /**
      * Holds the cached child views of one bench row and is stored as the row's tag.
      */
     private static class ApplicantHolder {
